The second half of the main method loads three peak files and then filters each one with its own copy of the same loop. Each loop keeps masses from 200 to 300 with intensity at least 500000 and stamps a spectrum ID. Only the target vector and the set index differ between them. The long data directory path is also repeated for every input and for the output. Changing the window or the folder means editing several places that can drift apart. The filtering and loading should each be stated once, with the same behaviour and the same output.

The main method has two parts. The first rewrites every .xml file in a fixed folder and ends with System.exit(0). The second builds a match file from three peak files. That second part has the duplication. It parses three files whose paths all start with the same long data directory. It then runs three loops over lw3.peaks, wildtype.peaks and m1148.peaks. Each loop skips peaks below mass 200 or above mass 300, skips peaks with intensity below 500000, and sets the spectrum ID to ExperimentalDesign.toID(n,0) with n equal to 0, 1 or 2. It then adds the peak to its own new Vector. The output path at the end starts with the same directory prefix again.

The loops really are identical apart from three things: the Result they iterate, the Vector they fill, and the first argument to toID. That is a clear case for one helper that takes the parsed result and the set index and returns the filtered vector. The mass window and the intensity threshold then appear once. Anyone who tunes them cannot forget one of the three copies. Today a change to the window in the lw3 loop alone would leave the wildtype and m1148 peaks filtered differently, and nothing would flag it.

I plan a private static method, filter, taking an IPeakParser.Result<IPeak> and an int. I pass the whole Result rather than the peaks collection so the helper only relies on what the loops already rely on: iterating data.peaks as IPeak values. That way I make no assumption about the exact collection type behind peaks. The method builds a Vector<IPeak>, applies the same two continue conditions with the same literals and comparison operators, calls setSpectrumID(ExperimentalDesign.toID(set,0)) and adds the peak, as the loops do now.

For loading, I introduce a local String holding the shared directory. I also add a small load helper that wraps IPeakParser.parse(new FileInputStream(path), false). The three parse calls then read as file names under the directory, and the final IPeakWriter.write target uses the same prefix. The helper declares throws Exception, which main's catch of Exception already covers. A failure still ends in printStackTrace just as before.

I considered a loop over an array of file names and set indexes that produces a list of filtered vectors. That would remove even more repetition. But the variables lw3peaks, wildtypepeaks and m1148peaks are used by name afterwards: two of them go into spectra, and wildtypepeaks is filtered but not matched. Keeping named variables preserves that asymmetry exactly and keeps the matching step readable. An indexed collection would make it easy to misplace which vector goes where. I also leave the header's addSet calls alone; they are a separate, already short list.

I also looked at the first half, the header-trimming loop. It has no duplication of this kind, and its removal order is deliberate and commented. It stays untouched. I also leave the inline literals 200, 300 and 500000 as literals inside the helper instead of lifting them into class constants. That keeps the comparisons textually identical to today's and avoids any question about numeric types.

Order of side effects matters because setSpectrumID mutates the parsed peaks. Today all three files are parsed first, then lw3 is filtered, then wildtype, then m1148. The new code keeps that order: three load calls, then three filter calls in the same sequence. The "loading" and "filtering" messages print at the same points. Since every peak belongs to exactly one Result, the order of filtering does not change which IDs end up on which peaks. Keeping it identical still removes any doubt.

Take one example. A peak in the mg5 file has mass 250.0 and intensity 600000. Today the wildtype loop passes both checks, sets its spectrum ID to toID(1,0) and adds it to wildtypepeaks. With the helper, filter(wildtype, 1) does exactly the same and returns a vector containing it. A peak in mg11 with mass 199.9 is skipped by the first condition in both versions. A peak in mg11 with mass 300.0 and intensity exactly 500000 is kept in both, because the tests are strict greater-than for the upper mass and strict less-than for the intensity.

Edge cases behave as before. An empty peak list gives an empty Vector, as the loops would. If data.peaks were null, the for-each in the helper throws a NullPointerException, just as the inline loop does. Main's catch still prints it. The directory string concatenation yields the same paths character for character. I keep "peaks/" as part of each input name, since the output file sits directly in the directory while the inputs sit in the peaks subfolder.

Nothing outside this class should depend on these new private helpers. The program is also run as a job under the name test.TTT from a test. That run still goes through the same first part and exits via System.exit(0) before reaching the refactored code, so its observable behaviour is unchanged. The public main signature stays as it is.

For verification, a test could fabricate a Result with a handful of peaks around the boundaries. Masses 199.9, 200, 300 and 300.1 with intensities 499999 and 500000 would do, and the test could check that filter keeps exactly the in-window, high-enough peaks. It should also check that each kept peak carries the ID for the given set index, while dropped peaks keep their original ID. The three call sites are then straightforward uses of a tested helper.

In all, the change removes three copies of a seven-line loop and three copies of a long path prefix. It adds two short private methods and one local variable. Behaviour, messages and output files stay the same.

@@ -61,38 +61,16 @@
 
 			System.exit(0);
 			
+			String dir = "F:/data/streptomyces-04to08-08-2008-standardsandsamples/";
 			System.out.println("loading");
-			IPeakParser.Result<IPeak> lw3 = IPeakParser.parse(new FileInputStream("F:/data/streptomyces-04to08-08-2008-standardsandsamples/peaks/20080805_hilicpositive_mg11.xml"), false);
-			IPeakParser.Result<IPeak> wildtype = IPeakParser.parse(new FileInputStream("F:/data/streptomyces-04to08-08-2008-standardsandsamples/peaks/20080805_hilicpositive_mg5.xml"), false);
-			IPeakParser.Result<IPeak> m1148 = IPeakParser.parse(new FileInputStream("F:/data/streptomyces-04to08-08-2008-standardsandsamples/peaks/20080805_hilicpositive_mg23.xml"), false);
+			IPeakParser.Result<IPeak> lw3 = load(dir + "peaks/20080805_hilicpositive_mg11.xml");
+			IPeakParser.Result<IPeak> wildtype = load(dir + "peaks/20080805_hilicpositive_mg5.xml");
+			IPeakParser.Result<IPeak> m1148 = load(dir + "peaks/20080805_hilicpositive_mg23.xml");
 
 			System.out.println("filtering");
-			Vector<IPeak> lw3peaks = new Vector<IPeak>();
-			for(IPeak peak : lw3.peaks)
-			{
-				if(peak.getMass()<200 || peak.getMass()>300) continue;
-				if(peak.getIntensity()<500000) continue;
-				peak.setSpectrumID(ExperimentalDesign.toID(0,0));
-				lw3peaks.add(peak);
-			}
-
-			Vector<IPeak> wildtypepeaks = new Vector<IPeak>();
-			for(IPeak peak : wildtype.peaks)
-			{
-				if(peak.getMass()<200 || peak.getMass()>300) continue;
-				if(peak.getIntensity()<500000) continue;
-				peak.setSpectrumID(ExperimentalDesign.toID(1,0));
-				wildtypepeaks.add(peak);
-			}
-
-			Vector<IPeak> m1148peaks = new Vector<IPeak>();
-			for(IPeak peak : m1148.peaks)
-			{
-				if(peak.getMass()<200 || peak.getMass()>300) continue;
-				if(peak.getIntensity()<500000) continue;
-				peak.setSpectrumID(ExperimentalDesign.toID(2,0));
-				m1148peaks.add(peak);
-			}
+			Vector<IPeak> lw3peaks = filter(lw3, 0);
+			Vector<IPeak> wildtypepeaks = filter(wildtype, 1);
+			Vector<IPeak> m1148peaks = filter(m1148, 2);
 			
 			System.out.println("matching");
 			Vector<Spectrum<IPeak>> spectra = new Vector<Spectrum<IPeak>>();
@@ -115,11 +93,31 @@
 				System.out.print(spectrum.getNrPeaks() +" + ");
 			System.out.println(" "+matches.size());
 
-			IPeakWriter.write(header, (Vector)matches, new FileOutputStream("F:/data/streptomyces-04to08-08-2008-standardsandsamples/timepoint5.xml"), null);
+			IPeakWriter.write(header, (Vector)matches, new FileOutputStream(dir + "timepoint5.xml"), null);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 	}	
+	
+	private static IPeakParser.Result<IPeak> load(String path) throws Exception
+	{
+		return IPeakParser.parse(new FileInputStream(path), false);
+	}
+	
+	// Keeps the peaks with a mass from 200 to 300 and an intensity of at least 500000, and
+	// assigns them to the given set.
+	private static Vector<IPeak> filter(IPeakParser.Result<IPeak> data, int set)
+	{
+		Vector<IPeak> result = new Vector<IPeak>();
+		for(IPeak peak : data.peaks)
+		{
+			if(peak.getMass()<200 || peak.getMass()>300) continue;
+			if(peak.getIntensity()<500000) continue;
+			peak.setSpectrumID(ExperimentalDesign.toID(set,0));
+			result.add(peak);
+		}
+		return result;
+	}
 }
